The main screen only reacts to the "disconnect" and "homehealth" launch actions when the activity is first created. If it is already running and a new intent with one of these actions reaches it, for example from a notification, nothing happens. The opposite also happens: when the system recreates the activity, it gets back the original launching intent, and the action runs again, reopening the connectivity page or home health. An action should be handled once each time an intent carrying it arrives, whether the activity is starting fresh or already open, and never replayed when the activity is only restored.

Today the launch actions are handled inline at the end of onCreate. After checkLocationAndLanguage, it returns if getIntent() is null. Otherwise it reads the action, logs it with Logger.d and switches on it. "disconnect" opens the connectivity URL through BrowserUtils.openUrl. "homehealth" reads the "event_device_uuid" extra, returns early if it is empty and otherwise calls openHomeHealth. Every other action is only logged. Nothing else in the class looks at the intent's action.

That placement causes two gaps. First, onCreate runs only when the activity instance is created. If an intent reaches an existing instance, Android calls onNewIntent instead. That happens with single-top delivery, either from the launch mode or from a FLAG_ACTIVITY_SINGLE_TOP on the intent. The class does not override onNewIntent, so the default does nothing and getIntent() still returns the old intent. A "disconnect" notification tapped while the dashboard is open brings the screen forward and does nothing. The activity is started from setup and from the launch screen with plain intents, and notifications probably build intents of their own. Whether single-top delivery actually happens depends on the manifest and the flags those senders use. The code should still handle the case correctly, because it costs nothing when it never occurs.

Second, when the system recreates the activity, onCreate runs again with a non-null savedInstanceState and the same launching intent. Recreation can follow process death or a configuration change the activity does not handle itself. Portrait is forced, so rotation is unlikely, but a locale or theme change is not. The user already acted on that intent, so replaying it is wrong. Today a restored activity launched with "disconnect" opens the browser a second time, and one launched with "homehealth" pushes home health again.

I want one place that knows how to act on an intent's action, called from both entry points. I will move the existing switch into a private method that takes the Intent as a parameter instead of calling getIntent(). That lets onNewIntent pass the intent it receives. The method keeps the current behaviour exactly. A null intent or null action does nothing. A non-null action is logged with the same tag. "disconnect" opens the same URL. "homehealth" with an empty or missing UUID does nothing. The early return becomes a return from the helper, which has the same effect, because nothing followed the switch in onCreate either. Any other action is only logged.

I will give the two action strings and the extra key private static final constants. The helper's switch then names them once and does not repeat literals. The values stay "disconnect", "homehealth" and "event_device_uuid", because senders elsewhere in the program build intents with those strings. Since the constants are compile-time String constants, the switch can use them as case labels.

In onCreate, the helper runs only when savedInstanceState is null. I considered another way to stop the replay: clear the action on the intent after handling it, or call setIntent with a copy that has no action. That changes what getIntent() returns for the rest of the activity's life. The activity or its fragments probably read the launching intent elsewhere, and mutating it is surprising. The savedInstanceState check states the real rule directly: a restore is not a new request.

The new onNewIntent override calls super, then setIntent(intent), then the helper. setIntent matters beyond this call. Without it, a later recreation would bring back the original launching intent instead of the latest one. The savedInstanceState guard makes that mostly moot for actions, but keeping getIntent() current is the documented expectation for onNewIntent, and fragments that read the activity's intent then see what the user actually tapped. I will declare the override public, the same way the class widens onCreate, onPause and onActivityResult. Widening a protected method is always legal, whatever the superclass chain declares.

Ordering needs a check. After onNewIntent, the system calls onResume. That still either sends the user to setup when MathUtils.getLocation() is null or tries the pro monitoring offer. So a "disconnect" intent delivered to a running activity first opens the browser, and then onResume may try to show the offer. The same sequence happens on a fresh launch today, where onCreate handles the action before onResume runs. The relative order is unchanged.

checkLocationAndLanguage stays in onCreate only and is not called from onNewIntent. Its prompts belong to start-up, and running it on every new intent could stack a second no-connection dialog over an existing one. The alertDialog field holds only the last dialog, so onPause could dismiss only one of them. The comment in onPause saying it runs only from onCreate therefore stays true. The comment above the call in onCreate says it runs before the launching intent is handled. That remains accurate for fresh starts, and I will keep it.

The class header comment says onCreate "then acts on the launching intent's action". That becomes incomplete, so I will extend it to say the action is also acted on for intents delivered to a running instance, and not on a restore.

Two examples. First, the activity is already in front and receives an intent with action "homehealth" and extra "event_device_uuid" set to "abc". Today onNewIntent is the inherited no-op, so nothing opens, and getIntent() still returns the old intent. With the change, the intent is stored, "homehealth" is logged, and openHomeHealth("abc") runs. If the extra is empty, the action is logged and nothing opens, as on a fresh launch. Second, the activity was launched with "disconnect" and is recreated with a non-null savedInstanceState. Today onCreate logs "disconnect" and opens the connectivity URL again. With the change, the helper is skipped, so nothing is logged or opened, and checkLocationAndLanguage still runs as before.

Edge cases. A fresh launch with no action, such as the plain intents from setup and the launch screen, behaves as today: nothing is logged and nothing opens. A new intent with an unknown action is logged and otherwise ignored, matching the fresh-launch rule. A null intent to onNewIntent should not happen, but the helper guards against null anyway, because it keeps the check that onCreate had. The back-press test drives onBackPressed and does not go through these paths, so it is unaffected.

A test should pin four things. A fresh creation with "disconnect" opens the connectivity URL exactly once. A recreation with a saved state bundle and the same intent opens nothing. Delivering a "homehealth" intent with a UUID through onNewIntent opens home health for that UUID and makes getIntent() return the delivered intent. A "homehealth" intent with an empty UUID opens nothing on either path.

@@ -2,7 +2,9 @@
  * Main screen activity that hosts the navigation fragment container and drives start-up prompts
  * and a professional monitoring offer. On create it inflates the view binding, then runs a check
  * that shows a no-connection dialog, asks for location permissions, or suggests switching to the
- * device language, and then acts on the launching intent's action. Each resume either sends the
+ * device language, and then acts on the launching intent's action. The action is also acted on
+ * for intents delivered to an already running instance, but not again when the activity is only
+ * restored from saved state. Each resume either sends the
  * user to setup when there is no current location or tries to show the promotional offer. When the
  * offer's web checkout closes, onActivityResult refetches the subscription and broadcasts a
  * change. Event bus subscribers react to account, device switch, location and show-fragment
@@ -82,6 +84,14 @@
 import app.analytics.Analytics;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent actions and extras understood by handleLaunchAction. Senders elsewhere build intents
+     * with these exact strings.
+     */
+    private static final String ACTION_DISCONNECT = "disconnect";
+    private static final String ACTION_HOME_HEALTH = "homehealth";
+    private static final String EXTRA_EVENT_DEVICE_UUID = "event_device_uuid";
 
     /**
      * Only ever holds the no-connection dialog created in checkLocationAndLanguage, so onPause has
@@ -222,6 +232,41 @@
         }
     }
 
+    /* LAUNCH ACTIONS */
+
+    /**
+     * Acts on the action of an intent that started this activity or was delivered to it while
+     * running. A null intent or action does nothing. Any other action is only logged and does
+     * nothing else.
+     */
+    private void handleLaunchAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+
+        if (action == null) {
+            return;
+        }
+
+        Logger.d("MainActivity", action);
+
+        switch (action) {
+            case ACTION_DISCONNECT:
+                BrowserUtils.openUrl(MainActivity.this, getString(R.string.connectivity_url));
+                break;
+            case ACTION_HOME_HEALTH:
+                String deviceUUID = intent.getStringExtra(EXTRA_EVENT_DEVICE_UUID);
+                // A missing or empty UUID leaves home health closed.
+                if (TextUtils.isEmpty(deviceUUID)) {
+                    return;
+                }
+                openHomeHealth(deviceUUID);
+                break;
+        }
+    }
+
     /* PRO MONITORING */
 
     private void openProMonitoringLearnMore(int locationId) {
@@ -449,30 +494,21 @@
         // call.
         checkLocationAndLanguage();
 
-        if (getIntent() == null) {
-            return;
-        }
-
-        String action = getIntent().getAction();
-
-        if (action != null) {
-            Logger.d("MainActivity", action);
-
-            // Any other action is only logged and does nothing else.
-            switch (action) {
-                case "disconnect":
-                    BrowserUtils.openUrl(MainActivity.this, getString(R.string.connectivity_url));
-                    break;
-                case "homehealth":
-                    String deviceUUID = getIntent().getStringExtra("event_device_uuid");
-                    // A missing or empty UUID ends onCreate early without opening home health.
-                    if (TextUtils.isEmpty(deviceUUID)) {
-                        return;
-                    }
-                    openHomeHealth(deviceUUID);
-                    break;
-            }
-        }
+        // A recreated activity gets back the same launching intent, so its action is acted on
+        // only on a fresh start and not replayed after a restore.
+        if (savedInstanceState == null) {
+            handleLaunchAction(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() pointing at the latest intent, then acts on its action the same way
+        // onCreate does for a fresh start. The start-up prompts are not shown again here.
+        setIntent(intent);
+        handleLaunchAction(intent);
     }
 
     @Override
